On the schedule meeting screen, every request to open a picker is honoured at once, so two quick taps on the same row, such as audio, template or time zone, stack two copies of that picker. The user must then close it twice, and the second copy can report a result over the first. A repeat request for the same picker arriving well under a second after the last opening should be ignored. Different pickers must not block each other, a later request must open as usual, and results must keep arriving under today's request codes.

Apart from selectJbhTime and goSelectJbhTime, which first check their host, each override on this screen that opens a picker does it in one unconditional call. openAudioOption goes straight to AudioOptionActivity.show with code 2005, openTemplateOption to TemplateOptionActivity.show with 2012, openSchedulingOptions to TimeZonePickerFragment.show with 2000, and the others follow the same shape. Nothing in these methods remembers that the same picker was started a moment ago. If the method is called twice, two pickers start.

These methods are probably called from row click handlers in the base class, and a double tap delivers two clicks before the new screen covers the row. Whether the base class already filters some of those clicks still has to be checked. Even if it filters a few, the overrides are the one spot where all the openings meet, so a rule placed here holds however the request arrives.

The consequence is more than cosmetic. Both copies carry the same request code, so both answer into the same place. A user who changes the audio option in the top copy, closes it and finds another one underneath has to close that as well, and the lower copy was started with the older values. If it returns a result of its own, that result arrives last and probably wins.

I first consider a flag that is set when a picker opens and cleared when this fragment resumes. That suits the pickers that are activities, because covering the host pauses it. It does not suit ScheduleChooseUserTypeFragment, TimeZonePickerFragment or SelectWRAndJBHFragment, which are fragments and probably sit inside the same activity. The host may never pause for those, the flag would stay set, and the row would be dead until the screen is rebuilt. A stuck row is worse than a doubled picker.

A short time window has no such failure. I record when each picker was last opened and refuse the same one until 600 milliseconds have passed. The record expires by itself whatever the picker does, and the rule is identical for activities and fragments. The figure is a judgement: longer than an ordinary double tap, yet short enough that opening a picker, dismissing it and deliberately tapping the row again is very unlikely to fall inside it.

The next choice is whether one opening blocks every picker or only itself. A screen-wide block would also catch two different rows hit together, but it could swallow a legitimate chain in which one choice leads directly to another picker. I cannot rule such a chain out from these methods, so I key the record by request code. Each picker already has its own code, which makes it a natural key, and a SparseLongArray holds the code-to-time pairs without boxing.

Once the codes serve as keys as well as arguments, bare numbers become risky: a guard checking 2005 next to a launch passing 2008 would compile and misbehave quietly. I therefore give all eleven codes names and use the same name in both positions. The values stay exactly as they are, from 2000 to 2014 with the same gaps, because whatever handles the results matches on them.

Take openAudioOption called at 10000 and again at 10180 on the elapsed clock. Under the present lines AudioOptionActivity.show runs twice with 2005. Under the new lines the first call finds no entry for 2005, stores 10000 and launches. The second computes 180, which is less than 600, and returns without launching. A third call at 10600 computes exactly 600; the comparison is strict, so it opens the picker and the stored time becomes 10600.

Now take openSelectContacts at 5000 followed by openSelectContactsCompact at 5100. Today both start MMSelectContactsActivity, one with 2004 and one with 2014. They still do afterwards, because the second code has no entry of its own. That agrees with the existing remark that the two contact results are kept distinct, which I reword so that it no longer quotes numbers that now live in the constants.

A refused request does not refresh the stored time. If it did, someone tapping steadily every half second would push the window forward forever and never get the picker back. With only successful openings recorded, the wait is bounded by 600 milliseconds from the last real launch.

The clock matters too. I use SystemClock.elapsedRealtime rather than wall time, since a clock correction could move wall time backwards and leave a row refused for much longer than intended. I also ask explicitly whether an entry exists instead of treating zero as never opened, so a first request soon after boot, when the elapsed clock itself is small, is not refused by mistake.

selectJbhTime needs some care because it also writes support_jbh_time into the bundle it is given. I leave that write ahead of the check, so a caller that passes a bundle gets the key even when the selector is not opened a second time. Only the showSelectFragment call is held back, and the method comment has to say so. goSelectJbhTime stays outside the rule: it has no request code, and showIfNeeded already decides whether its dialog appears. I state that in the header comment so the omission reads as deliberate.

The times live in an instance field and are not saved. A recreated fragment starts empty, which is right, because a tap made before recreation has no bearing on the new instance. The way the screen itself is opened is untouched: ScheduleActivity calls show and showEditMeetingDialog exactly as before, and the fragment is still found under its class name.

Tests should pin four things: two immediate calls to the same opener start one picker; a call after the window starts another; two different openers in quick succession both start; and each launch carries its present numeric code. The boundary deserves a case at 599 and one at 600. Under a simulated clock that stands still, a test that opens the same picker twice has to advance the time between the calls, otherwise the second is rightly ignored. One more case should check that support_jbh_time is written on a refused selectJbhTime call.

@@ -2,7 +2,10 @@
  * Schedule or edit meeting screen built on BaseScheduleFragment. show adds it with empty
  * arguments, and showEditMeetingDialog adds it with the isEditMeeting flag and the item to edit.
  * Each option override opens a picker activity or fragment with its own request code from 2000 to
- * 2014, so the results returned to this fragment can be told apart. Both the finish and update
+ * 2014, so the results returned to this fragment can be told apart. A repeat request for a picker
+ * that was opened a moment ago is ignored, so a double tap does not stack two copies of it.
+ * goSelectJbhTime has no request code and is left out of that rule, because showIfNeeded already
+ * decides whether its dialog appears. Both the finish and update
  * paths end in finishWithMeetingItem, which either updates the meeting info dialog and dismisses,
  * or returns the item to the host activity.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,32 @@
 
 public class ScheduleMeetingDialogFragment extends BaseScheduleFragment{
 
+    // Request codes of the pickers opened from this screen. Results are matched on these values,
+    // so an existing code must keep its number.
+    private static final int REQUEST_TIME_ZONE = 2000;
+    private static final int REQUEST_LOGIN_AUTH = 2001;
+    private static final int REQUEST_SELECT_CONTACTS = 2004;
+    private static final int REQUEST_AUDIO_OPTION = 2005;
+    private static final int REQUEST_DATA_REGIONS = 2008;
+    private static final int REQUEST_E2E_OPTION = 2009;
+    private static final int REQUEST_TRACK_FIELD = 2010;
+    private static final int REQUEST_APPROVE_OR_BLOCK_REGIONS = 2011;
+    private static final int REQUEST_TEMPLATE = 2012;
+    private static final int REQUEST_JBH_TIME = 2013;
+    private static final int REQUEST_SELECT_CONTACTS_COMPACT = 2014;
+
+    /**
+     * Time in milliseconds after opening a picker during which the same picker is not opened
+     * again. It outlasts a double tap but not a deliberate return to the row.
+     */
+    private static final long PICKER_REOPEN_DELAY_MS = 600;
+
+    /**
+     * Elapsed realtime of the last opening of each picker, keyed by request code. A picker that
+     * has not been opened yet has no entry.
+     */
+    private final SparseLongArray pickerOpenTimes = new SparseLongArray();
+
     /**
      * Sets a no-title dialog style whose theme hides the soft keyboard.
      */
@@ -76,8 +107,9 @@
 
     /**
      * Works only when the host is a ZMActivity. It writes support_jbh_time into the caller's
-     * bundle, which must not be null, and then opens the selector with request code 2013 and this
-     * class name as its target tag.
+     * bundle, which must not be null, and then opens the selector with its own request code and
+     * this class name as its target tag. The bundle is written even when the selector was opened a
+     * moment ago and is therefore not opened again.
      */
     @Override
     public void selectJbhTime(Bundle savedInstanceState) {
@@ -87,32 +119,50 @@
         }
 
         savedInstanceState.putBoolean("support_jbh_time", supportsJbhTime());
-        SelectWRAndJBHFragment.showSelectFragment((ZMActivity) activity, savedInstanceState, 2013, ScheduleMeetingDialogFragment.class.getName());
+        if (!claimPicker(REQUEST_JBH_TIME)) {
+            return;
+        }
+        SelectWRAndJBHFragment.showSelectFragment((ZMActivity) activity, savedInstanceState, REQUEST_JBH_TIME, ScheduleMeetingDialogFragment.class.getName());
     }
 
     @Override
     public void openApproveOrBlockRegionsOption(ApproveOrBlockRegionsOptionParcelItem approveOrBlockRegionsOption, String regionsString) {
-        ApproveOrBlockRegionsOptionActivity.show(this, 2011, approveOrBlockRegionsOption, regionsString);
+        if (!claimPicker(REQUEST_APPROVE_OR_BLOCK_REGIONS)) {
+            return;
+        }
+        ApproveOrBlockRegionsOptionActivity.show(this, REQUEST_APPROVE_OR_BLOCK_REGIONS, approveOrBlockRegionsOption, regionsString);
     }
 
     @Override
     public void openAudioOption(AudioOptionParcelItem audioOption, String thirdPartyAudioString) {
-        AudioOptionActivity.show(this, 2005, audioOption, thirdPartyAudioString);
+        if (!claimPicker(REQUEST_AUDIO_OPTION)) {
+            return;
+        }
+        AudioOptionActivity.show(this, REQUEST_AUDIO_OPTION, audioOption, thirdPartyAudioString);
     }
 
     @Override
     public void openDataRegionsOption(DataRegionsParcelItem dataRegions, String join_region) {
-        DataRegionsOptionActivity.show(this, 2008, dataRegions, join_region);
+        if (!claimPicker(REQUEST_DATA_REGIONS)) {
+            return;
+        }
+        DataRegionsOptionActivity.show(this, REQUEST_DATA_REGIONS, dataRegions, join_region);
     }
 
     @Override
     public void openTemplateOption(TemplateItem selectTemplate, String templateName) {
-        TemplateOptionActivity.show(this, 2012, selectTemplate, templateName);
+        if (!claimPicker(REQUEST_TEMPLATE)) {
+            return;
+        }
+        TemplateOptionActivity.show(this, REQUEST_TEMPLATE, selectTemplate, templateName);
     }
 
     @Override
     public void openTrackFieldOption(TrackingFieldInfo mSelectTrackFields) {
-        TrackFieldOptionActivity.show(this, 2010, mSelectTrackFields);
+        if (!claimPicker(REQUEST_TRACK_FIELD)) {
+            return;
+        }
+        TrackFieldOptionActivity.show(this, REQUEST_TRACK_FIELD, mSelectTrackFields);
     }
 
     /**
@@ -151,24 +201,36 @@
 
     @Override
     public void openLoginAuthSelector(String title, String authStr, ArrayList<LoginMeetingAuthItem> authItemList, String userType) {
-        ScheduleChooseUserTypeFragment.show(this, 2001, title, authStr, authItemList, userType);
+        if (!claimPicker(REQUEST_LOGIN_AUTH)) {
+            return;
+        }
+        ScheduleChooseUserTypeFragment.show(this, REQUEST_LOGIN_AUTH, title, authStr, authItemList, userType);
     }
 
     @Override
     public void openSelectContacts(SelectContactsParamter selectContactsParamter) {
-        // Uses request code 2004; the compact variant below uses 2014, so the two contact results
-        // stay distinct.
-        MMSelectContactsActivity.show(this, selectContactsParamter, 2004, null);
+        // The compact variant below has a request code of its own, so the two contact results stay
+        // distinct and neither picker holds back the other.
+        if (!claimPicker(REQUEST_SELECT_CONTACTS)) {
+            return;
+        }
+        MMSelectContactsActivity.show(this, selectContactsParamter, REQUEST_SELECT_CONTACTS, null);
     }
 
     @Override
     public void openE2EOption(boolean e2eSelected, String imegaEncrypt) {
-        E2EOptionActivity.show(this, 2009, e2eSelected, imegaEncrypt);
+        if (!claimPicker(REQUEST_E2E_OPTION)) {
+            return;
+        }
+        E2EOptionActivity.show(this, REQUEST_E2E_OPTION, e2eSelected, imegaEncrypt);
     }
 
     @Override
     protected void openSelectContactsCompact(SelectContactsParamter selectContactsParamter) {
-        MMSelectContactsActivity.show(this, selectContactsParamter, 2014, null);
+        if (!claimPicker(REQUEST_SELECT_CONTACTS_COMPACT)) {
+            return;
+        }
+        MMSelectContactsActivity.show(this, selectContactsParamter, REQUEST_SELECT_CONTACTS_COMPACT, null);
     }
 
     /**
@@ -192,7 +254,24 @@
 
     @Override
     protected void openSchedulingOptions() {
-        // The time zone picker reports back under request code 2000.
-        TimeZonePickerFragment.show(this, null, 2000);
+        if (!claimPicker(REQUEST_TIME_ZONE)) {
+            return;
+        }
+        TimeZonePickerFragment.show(this, null, REQUEST_TIME_ZONE);
+    }
+
+    /**
+     * Returns true and records the time when the picker with this request code may open now, or
+     * false when the same picker was opened less than PICKER_REOPEN_DELAY_MS ago. A refused
+     * request leaves the recorded time alone, so repeated taps cannot keep a picker closed.
+     */
+    private boolean claimPicker(int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        int index = pickerOpenTimes.indexOfKey(requestCode);
+        if (index >= 0 && now - pickerOpenTimes.valueAt(index) < PICKER_REOPEN_DELAY_MS) {
+            return false;
+        }
+        pickerOpenTimes.put(requestCode, now);
+        return true;
     }
 }
